The shooting cycle is shown on the recruit screen as the stored text with "天" appended. That text may already carry the day unit or surrounding blanks, so the screen can read "30天天" or " 15 天". The getter should hand back the cycle with blanks (full-width ones included) and any trailing day unit removed, so the unit appears exactly once. The stored text must stay as received, and other fields must not change. Cycles without the unit, and null cycles, should behave exactly as they do now.

The bean keeps every production fact as a plain String. The shooting cycle lives in `shotcycle`. `getShotcycle()` returns the field exactly as stored, and `setShotcycle` stores whatever it is given. The comment on the field only says the value is text and cannot be compared or summed without parsing. Nothing here looks at what the text holds.

The one consumer I know of, the recruit screen, builds its label as `groupNews.getShotcycle() + "天"`. It assumes the stored text is a bare number of days. Nothing in this class makes that assumption true. If the text arrives as "30天", the screen shows "30天天". If it arrives as " 15 " or "15　" with an ideographic space, the label carries stray blanks before the unit. This is a real display bug. It comes from the mismatch between what the bean promises (free text) and what the one reader needs (a number without its unit).

There are two places to fix it: the screen, or the bean. I am keeping the fix in the bean. The bean is the thing that owns "the shooting cycle", and the screen's contract with it is already fixed at "give me the number, I add the unit". The screen's expression stays exactly as it is.

I also have to decide where in the bean to normalise. Doing it in `setShotcycle` is the obvious first thought, but it is probably not enough. The entity is most likely filled from the server's JSON by a library that writes fields directly by reflection, and that path would bypass the setter completely. Normalising in `getShotcycle()` covers both ways the field gets filled.

Normalising on read also leaves the stored field untouched. `BaseEntity` may well be serialized or cached, so whatever is saved or sent on keeps its current form. No stored format changes.

The setter will keep storing the text as given. I will give it a short comment saying that, so nobody later "fixes" the getter by moving the stripping into the setter.

The new getter delegates to a private static helper, `stripDayUnit`, which works in three steps:
- It returns null for a null cycle. The screen's "null天" output is therefore unchanged; that is a separate question that this task does not touch.
- It trims blanks from both ends.
- While the text ends with the day unit, it cuts the unit off and trims again.

The loop makes "30天天" come out as "30". Trimming between passes makes "30 天" come out as "30" rather than "30 ".

The unit lives in a constant `DAY_UNIT` holding "天". It must be the same unit the screen appends, because that is exactly the duplicate we are removing. I am deliberately not stripping other suffixes such as "日" or phrases like "左右". Guessing at those would change text the screen currently shows correctly.

Trimming needs care. `String.trim()` only removes characters up to U+0020. Chinese input commonly contains the ideographic space U+3000, and copied text can contain a no-break space. So the helper uses its own `trimBlanks`, which treats a character as a blank when it is at or below a space, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers U+3000 (both methods agree it is a space) and U+00A0 (only `isSpaceChar` reports it). The loop walks the start and end indices inward and takes one substring, so text with no blanks comes back equal to itself.

Here is how some inputs behave today and after the change:
- "30天": today the label is "30天天"; afterwards `getShotcycle()` returns "30" and the label is "30天".
- " 15　": today the label is " 15　天"; afterwards it is "15天".
- "30": unchanged before and after, giving "30天".
- "半个月": unchanged, giving "半个月天". That label was already odd, and this change does not try to interpret free text.
- "天" on its own: becomes the empty string, so the label is "天" instead of "天天".

A range such as "30-45天" becomes "30-45", which is what the label wants.

Some comments become false and have to be mended:
- The file header says no field is parsed or checked. It now has to name the shooting cycle as the one exception, whose getter strips blanks and the trailing unit.
- The field comment on `shotcycle` should say that the stored text may carry the unit and blanks, and that only the getter hands back the cleaned form.
- The comments on the other fields stay true as they are.

Behaviour of every other getter is untouched. The public names and signatures of `getShotcycle` and `setShotcycle` do not change, so `ActiveDetail` and the recruit screen compile as before. The only difference a caller sees is that `getShotcycle()` no longer returns surrounding blanks or a trailing "天".

A test should pin down these cases:
- "30天", "30 天", "30天天" and "　30天　" all read back as "30".
- "30" and "半个月" read back unchanged.
- "天" reads back as "".
- null reads back as null.

To cover both fill paths, it should set the value through the setter and also through direct field assignment by reflection, the way a JSON library probably would. It should also confirm that the raw field still holds the original text after reading, so saved or serialized copies keep what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the production facts of a recruitment activity as thirteen plain text fields with getters
- * and setters; ActiveDetail carries one of these next to its role list. No field is parsed or
- * checked here, so dates, durations and contact details stay in whatever text form they arrive in,
- * and any of them may be null.
+ * and setters; ActiveDetail carries one of these next to its role list. Apart from the shooting
+ * cycle, whose getter drops surrounding blanks and a trailing day unit so that a caller appending
+ * the unit shows it once, no field is parsed or checked here. Dates and contact details stay in
+ * whatever text form they arrive in, the stored shooting cycle keeps its original text too, and
+ * any field may be null.
  */
 package com.wellabex.android.bean;
 
@@ -10,6 +12,12 @@
  * The production facts of a recruitment activity.
  */
 public class GroupNews extends BaseEntity {
+
+    /**
+     * The day unit that the recruit screen appends after the shooting cycle. The stored text may
+     * already end with it, so the getter removes it to keep the unit from showing twice.
+     */
+    private static final String DAY_UNIT = "天";
 
     private String dramaname;
     private String dramatype;
@@ -22,6 +30,8 @@
     private String boottime;
     /**
      * Also text, so the length of the shoot cannot be compared or summed without parsing it first.
+     * It is stored exactly as it arrives and may already carry the day unit or surrounding blanks;
+     * only {@link #getShotcycle()} hands back the cleaned form.
      */
     private String shotcycle;
     private String shotplace;
@@ -76,10 +86,17 @@
         this.boottime = boottime;
     }
 
+    /**
+     * Returns the shooting cycle without surrounding blanks and without a trailing day unit, so a
+     * caller that appends the unit shows it exactly once. A null cycle is returned as null.
+     */
     public String getShotcycle() {
-        return shotcycle;
+        return stripDayUnit(shotcycle);
     }
 
+    /**
+     * Stores the shooting cycle as given; the day unit and blanks are only dropped when it is read.
+     */
     public void setShotcycle(String shotcycle) {
         this.shotcycle = shotcycle;
     }
@@ -139,4 +156,40 @@
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Removes surrounding blanks and every trailing day unit, together with any blanks in front of
+     * it, from a shooting cycle. "30天", "30 天" and "30天天" all become "30"; text without the
+     * unit, such as "30", only loses its surrounding blanks. A null cycle stays null.
+     */
+    private static String stripDayUnit(String cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        String result = trimBlanks(cycle);
+        while (result.endsWith(DAY_UNIT)) {
+            result = trimBlanks(result.substring(0, result.length() - DAY_UNIT.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link String#trim()}, but also removes the ideographic space and no-break spaces that
+     * plain trimming leaves in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
